The navigation argument for the business self-page says which business to open, but not where on the page to start. A caller that wants the user to land on the posts or on the business information cannot ask for that. Let a caller optionally name one of those two as the starting section. The choice must survive parcelling, count in equality and hashing, and appear in the text form. Existing calls must compile unchanged, and a config without a choice must parcel exactly as it does today. Making the page act on the choice is separate work.

BusinessConfig carries four things today: openId, eventData, an optional postMetadata and an optional source. None of them tells the page where to begin. postMetadata might look like a hint, but it describes a post, and callers probably pass it for context and not as a request to show the list of posts. Reading a starting position out of it would change what those callers get. A separate optional value is clearer, and it lets a caller ask for the posts without having a particular post in hand.

I want the value to be a small enum nested in the config, with one constant for the business information and one for the posts. A free string would let a caller misspell a section, and the mistake would only appear on the page. A boolean such as "start at posts" could not distinguish "start at the information" from "no preference". The property is nullable, and null means that the caller leaves the choice to the page, which is the situation of every caller today. How the page is really divided still has to be checked against its layout before the page model reads the value.

The new constructor parameter goes last and defaults to null. The position matters, because the welcome flow builds the config positionally as BusinessConfig(id, eventData, postMetadata, source). A parameter placed earlier would shift those arguments. The business profile uses named arguments and leaves out postMetadata, so it is unaffected wherever the parameter stands. With the parameter at the end, both calls compile as they are and produce a config whose initialSection is null.

The parcel needs the most care. At present writeToParcel writes openId and eventData, then an int that is 0 when postMetadata is null and 1 otherwise, then the metadata's own fields if there are any, and finally source. createFromParcel mirrors that and treats any int other than 0 as "metadata follows". The simplest extension is to write a nullable string after source every time. However, that adds data to every parcel, including those of configs that never name a section. A parcel written before the change would then be misread if it were nested inside a larger one, because the reader would consume whatever comes after the config.

The existing int already has room for the extra information, so I turn it into a set of presence bits. Bit value 1 keeps its present meaning, that postMetadata follows, and bit value 2 says that a section name follows source. A config without a section still writes 0 or 1 and nothing after source, so its parcel is the same as now, and a parcel in the present layout reads back with a null section. The reader has to test the bits individually, because the present comparison with 0 would take the value 2 for metadata and start PostMetadata.CREATOR on the wrong data.

Two examples show the effect. A config with no postMetadata and no section writes 0 under the present code and 0 under the new code, and it reads back with null metadata in both. A config with postMetadata and the posts section cannot be expressed today: the closest config writes 1 and the request for posts is lost. Under the new code it writes 3, then the metadata's fields, then source, then the string "POSTS". With the same section but no metadata it writes 2, skips the metadata, and still ends with "POSTS".

I store the constant's name and not its ordinal, so that reordering the constants or inserting a new one cannot change what an existing parcel means. Reading uses valueOf, which throws on a name that it does not know. That is in keeping with the non-null assertions on openId and eventData, which also fail loudly on a broken parcel. The cost is that renaming a constant invalidates parcels that hold the old name, so the enum gets a comment saying that its names are parcelled.

createFromParcel is a single constructor call now, with each argument read in parcel order. The int is needed twice, once before the metadata and once after source, so it has to go into a local variable. This means that openId and eventData must be read into locals first, or the reads would happen out of order. The remaining reads can stay as named arguments, because Kotlin evaluates them in the order in which they are written.

Equality, hashing and toString must also include the section, or two requests for different starting points would count as the same config. The hash value of a config without a section changes, since one more multiplication by 31 is applied, but equal configs still hash equally. Tests should round-trip all four combinations of metadata and section present or absent, each with a non-null source so that a misaligned read shows up. They should also pin the int as 0 and 1 for configs without a section, and check that configs differing only in section are unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation argument for the business self-page: which business to open, event data,
- * and optional post metadata and event source. Equality and hashing cover all four fields, so two
- * configs are equal only when every field matches. writeToParcel and createFromParcel must keep
- * one field order: openId, eventData, a presence flag followed by postMetadata's own fields, then
- * source.
+ * and optional post metadata, event source and initial section. Equality and hashing cover all five
+ * fields, so two configs are equal only when every field matches. writeToParcel and
+ * createFromParcel must keep one field order: openId, eventData, an int of presence bits,
+ * postMetadata's own fields if present, source, then the name of initialSection if present.
  */
 package com.yandex.rhythm.selfpage.mvi
 
@@ -20,7 +20,9 @@
     val openId: OpenId,
     val eventData: EventData,
     val postMetadata: PostMetadata? = null,
-    val source: UserActionEventSource? = null
+    val source: UserActionEventSource? = null,
+    // The section to start on. Null leaves the choice to the page.
+    val initialSection: Section? = null
 ) : NavigationData<NavigationResult> {
 
     override fun equals(other: Any?): Boolean {
@@ -31,6 +33,7 @@
         if (eventData != other.eventData) return false
         if (postMetadata != other.postMetadata) return false
         if (source != other.source) return false
+        if (initialSection != other.initialSection) return false
 
         return true
     }
@@ -42,11 +45,13 @@
         // result in declaration order.
         result = 31 * result + (postMetadata?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
+        result = 31 * result + (initialSection?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BusinessConfig(openId=$openId, eventData=$eventData, post=$postMetadata, source=$source)"
+        return "BusinessConfig(openId=$openId, eventData=$eventData, post=$postMetadata, source=$source, " +
+            "initialSection=$initialSection)"
     }
 
     override fun describeContents() = 0
@@ -54,32 +59,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(openId, flags)
         dest.writeParcelable(eventData, flags)
-        // postMetadata is written by hand, not with writeParcelable: first an int, 0 for null and
-        // 1 otherwise, then its own fields only when present. For example, a null value writes
-        // just the 0, and the reader then skips PostMetadata.CREATOR.
-        postMetadata.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // postMetadata and initialSection are written by hand, not with writeParcelable: one int
+        // holds a presence bit for each, and a null value writes nothing more. For example, with
+        // both null the int is 0, and the reader then skips PostMetadata.CREATOR.
+        var presence = 0
+        if (postMetadata != null) presence = presence or HAS_POST_METADATA
+        if (initialSection != null) presence = presence or HAS_INITIAL_SECTION
+        dest.writeInt(presence)
+        postMetadata?.writeToParcel(dest, flags)
         dest.writeParcelable(source, flags)
+        initialSection?.let { dest.writeString(it.name) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessConfig> = BusinessConfigCreator()
+
+        private const val HAS_POST_METADATA = 1
+        private const val HAS_INITIAL_SECTION = 2
     }
 
+    // The constant names are written to the parcel.
+    enum class Section { INFO, POSTS }
+
     class BusinessConfigCreator : Parcelable.Creator<BusinessConfig> {
-        override fun createFromParcel(source: Parcel) = BusinessConfig(
-            openId = source.readParcelable<OpenId>(BusinessConfig::class.java.classLoader)!!,
-            eventData = source.readParcelable<EventData>(BusinessConfig::class.java.classLoader)!!,
-            postMetadata = if (source.readInt() == 0) null else PostMetadata.CREATOR.createFromParcel(source),
-            source = source.readParcelable(BusinessConfig::class.java.classLoader),
-        )
+        override fun createFromParcel(source: Parcel): BusinessConfig {
+            val classLoader = BusinessConfig::class.java.classLoader
+            val openId = source.readParcelable<OpenId>(classLoader)!!
+            val eventData = source.readParcelable<EventData>(classLoader)!!
+            val presence = source.readInt()
+            // The arguments are evaluated in the order written, which must match writeToParcel.
+            return BusinessConfig(
+                openId = openId,
+                eventData = eventData,
+                postMetadata = if ((presence and HAS_POST_METADATA) == 0) null else PostMetadata.CREATOR.createFromParcel(source),
+                source = source.readParcelable(classLoader),
+                initialSection = if ((presence and HAS_INITIAL_SECTION) == 0) null else Section.valueOf(source.readString()!!),
+            )
+        }
 
         override fun newArray(size: Int): Array<BusinessConfig?> = arrayOfNulls(size)
     }
